When the register layout lacks one of the ids the binding needs, or an id has the wrong view type, the binding's constructor throws, which is right. But it has already written some views into the activity's fields and may already have hooked a click listener onto the back image. The caller never gets a binding back, so nothing can ever undo that. The activity is left half bound, and a back click still reaches it. A failed bind should leave the activity exactly as a completed unbind would, while the same exception still reaches the caller.

The constructor stores the target and then does a straight run of lookups. It finds the back image as a plain View, casts it into activityRegisterBackImv, remembers it in backView and gives it a RegisterBackClickListener built from this binding and the target. It then assigns ten more typed fields, and last it finds the register button, stores it in registerView and gives it a RegisterClickListener. Every lookup goes through the Utils helpers, and the class comment says those throw when an id is missing or has the wrong type.

That exception leaves the constructor at whatever point it is raised. Nothing before it is undone. Suppose the layout has no activity_register_edt_parent. Today the back image already carries a listener that holds this binding. The target has activityRegisterBackImv and nine more fields set, from activityRegisterTitle to btnRegisterSexRadiobtn, and activityRegisterEdtParent stays null. Then the exception propagates. Because it is thrown from the constructor, no reference to the binding ever reaches the caller, so unbind can never run for it. The listener stays on the view for as long as the view lives, and a tap on the back image still goes through the half-made binding into the activity.

The worst spot is a missing activity_register_btn_register. All eleven fields are set by then and the back listener is live, so the activity looks fully bound to any code that checks its fields. But the register button was never wired, and there is no way to tear any of it down.

What I want is a rollback on failure. If any lookup throws, the constructor should null this.target, clear the fields the same way unbind does, detach whichever listeners it managed to attach, and rethrow the very same exception. The caller still sees the Utils message naming the field or method, and the activity is left exactly as unbind would leave it.

Wrapping the existing lookup body in a try block would mean re-indenting every lookup line for no gain. Instead I move the body into a private bindViews method and keep the lookup lines untouched. The constructor keeps this.target = target, calls bindViews inside a try, and on a RuntimeException does the rollback and throws e again. I catch RuntimeException and not only IllegalStateException. Any unchecked failure part way through leaves the same mess, and rethrowing the caught object keeps type and message identical. Errors such as running out of memory are left alone.

The rollback and unbind need the same clearing, so I pull it into a private clearBindings(ActivityRegister target) method. unbind keeps its own guard: copy the target, throw "Bindings already cleared." when it is null, null the field. It then calls clearBindings. The eleven field assignments stay as they are and simply move into the new method. The comment about copying and nulling the target before any field is cleared stays true in unbind.

Only the listener removal needs real care. In unbind both backView and registerView are always set, because the constructor finished. In the rollback they may not be: registerView is assigned by the very last lookup and is still null for every failure before it. backView is null if the back image lookup or its cast is what failed. So each removal goes behind a null check, and the view field is nulled only inside that check. For a normal unbind this changes nothing, since both checks pass and the same two setOnClickListener(null) calls happen in the same order.

Nulling all eleven fields in the rollback, including ones the failed run never reached, is deliberate. It matches what unbind leaves behind, and the unreached fields were not set by this binding anyway. The rollback calls setOnClickListener(null) only on views that this binding itself gave a listener, so a listener that other code attached elsewhere is never touched.

Take the missing edt_parent case again under the new code. bindViews throws from the activityRegisterEdtParent lookup. The catch nulls this.target and clearBindings nulls all eleven fields. The back image loses its listener and backView becomes null. registerView is already null and is skipped. Then the original exception goes to the caller. With the register button missing, the run reaches the last lookup, so all eleven fields and the back listener are rolled back, and registerView is again skipped. With a correct layout nothing enters the catch, and construction and unbind behave as before.

Several comments need mending. The class comment should say that a failed lookup is rolled back before the exception is rethrown. The target field's comment should say that the constructor itself nulls it on failure. The backView comment should say that the two view fields serve the failure path as well and stay null until their lookup succeeds. The listener comment should cover a failed bind and the skipped null views. Callers are unaffected: RegisterBackClickListener and RegisterClickListener each keep a final ActivityRegister_ViewBinding, and the public constructor and unbind keep their signatures and annotations.

A test should bind against a root view missing activity_register_edt_parent. It should assert that the same IllegalStateException arrives, that every field of the activity is null afterwards, and that the back image has no click listener. A second case removes activity_register_btn_register and checks the same result. A third binds a complete layout, calls unbind twice, and checks that the second call still throws "Bindings already cleared."

@@ -3,7 +3,10 @@
  * constructor looks up each required id under source and stores the typed view in the matching
  * target field. It also attaches listeners to the back image and the register button. The Utils
  * lookups throw when an id is missing or has the wrong type, and the quoted description names the
- * field or method in that error. unbind reverses all of this once; a second call throws.
+ * field or method in that error. When such a lookup fails part way, the constructor clears every
+ * field it had set and detaches any listener it had attached before rethrowing the same exception,
+ * so the target is left as unbind would leave it. unbind reverses all of this once; a second call
+ * throws.
  */
 package com.book.search.goodsearchbook.activity;
 
@@ -26,14 +29,15 @@
 
 public class ActivityRegister_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and nulled by unbind. A null value is how unbind detects that the
-   * bindings were already cleared.
+   * Set by the constructor and nulled by unbind, or by the constructor itself when a lookup fails.
+   * A null value is how unbind detects that the bindings were already cleared.
    */
   private ActivityRegister target;
 
   /**
-   * Kept only so that unbind can remove the back image's click listener. registerView below does
-   * the same for the register button.
+   * Kept only so that unbind, or a constructor whose lookups failed, can remove the back image's
+   * click listener. registerView below does the same for the register button. Either stays null
+   * until its own lookup has succeeded.
    */
   private View backView;
 
@@ -43,6 +47,20 @@
   public ActivityRegister_ViewBinding(ActivityRegister target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped id stops the lookups part way. Without this rollback the target would
+      // keep the fields found so far, and the back image a listener tied to a binding that the
+      // caller never receives and so can never unbind.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(ActivityRegister target, View source) {
     View view;
     // The back image is both a field and a click target. It is looked up once as a plain View,
     // cast for the field, and the same object receives the listener.
@@ -76,6 +94,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every bound field on target and detaches the click listeners this binding attached. Used
+   * by unbind and by the constructor after a failed lookup, when a view not yet reached is skipped.
+   */
+  private void clearBindings(ActivityRegister target) {
     target.activityRegisterBackImv = null;
     target.activityRegisterTitle = null;
     target.activityRegisterAppbar = null;
@@ -89,10 +115,15 @@
     target.activityRegisterEdtParent = null;
 
     // Removing both listeners, which were given this binding and the target, stops clicks on these
-    // views from reaching the target after unbind.
-    backView.setOnClickListener(null);
-    backView = null;
-    registerView.setOnClickListener(null);
-    registerView = null;
+    // views from reaching the target after unbind or after a failed bind. A view is still null when
+    // the lookups stopped before reaching it, and then there is no listener to remove.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (registerView != null) {
+      registerView.setOnClickListener(null);
+      registerView = null;
+    }
   }
 }
